Every RestClient starts a background thread when it is built and keeps that thread for its whole life, even if it sends one request or none at all. An app that builds several clients, or uses one only now and then, therefore pays for threads that do nothing but wait. Let whoever builds a client choose an idle time, in milliseconds, after which the thread goes away. Later requests must still be sent, in order and one at a time. Clients built without that choice must behave exactly as they do today.

The cost comes from two places that work together. The `worker` property builds a `Thread` and calls `start()` on it while the client is being constructed, so the thread exists before anybody asks for a request. Then `processQueue` calls `queue.take()`, which blocks until something arrives and never returns null. The `while (request != null)` condition looks like a way out, but with `take` it can never be false, so the thread stays for as long as the process does.

There is a second effect of the same cause. The thread runs `processQueue` on the client, so a waiting worker keeps its `RestClient` reachable. A client that its owner has dropped cannot be collected, because its own thread still refers to it. Letting the worker end solves both problems, since nothing in the client holds a running thread after that.

I make this a constructor option, `idleTimeoutMillis`, a nullable `Long` that defaults to null. Null means today's behaviour: the thread starts at construction and waits in `take` without limit. I do not want to pick a timeout for everybody, because restarting a thread has a small cost and somebody may rely on the worker being there from the start. The right idle time depends on how often a client is used, and only its owner knows that.

An explicit method to stop the client is the obvious alternative, but it puts the work on the wrong side. Every owner would have to know when the last request is done, and the client would need rules for requests that arrive after the stop. With an idle time there is no final state: a client whose thread has ended is still fully usable, and the next request simply starts a new worker. Replacing the queue and thread with a `ThreadPoolExecutor` that times out its core thread would also work, but it would rewrite the loop and its error handling for the same result.

When a timeout is set, I also leave out the start at construction and start the worker on the first request. A client that is built and never used then has no thread at all, which is the extreme case of the waste. That makes `enqueue` the single place where `get` and `post` hand over a request, and the place that decides whether a worker has to be started.

The delicate part is the moment at which the worker gives up. Suppose the wait in `queue.poll(timeout, TimeUnit.MILLISECONDS)` has just run out, and another thread offers a request before the worker has recorded that it is leaving. If `enqueue` saw `workerRunning` as true and started nothing, the request would sit in the queue until some later call. So the worker takes `workerLock`, polls once more without waiting, and clears `workerRunning` only if the queue is still empty. `enqueue` does its offer and its check under the same lock. Either the worker finds the late request, or `enqueue` finds `workerRunning` false and starts a new worker.

That ordering also preserves the rule of one request at a time. A worker clears the flag only from `nextRequest`, which it reaches after its previous request has been fully handled, and it takes nothing from the queue afterwards. A replacement can start while the old thread is still unwinding, but the old thread has no request left, so two requests are never sent in parallel and the queue order holds. A callback that runs on the worker and calls `get` is fine as well: the flag is still true, the request is queued, and the same worker picks it up on its next turn.

Take a client built with an executor only and used at 0 seconds and again at 60 seconds. Today one thread starts at construction, handles the first request, blocks in `take` for the rest of the minute, handles the second and blocks again. With `idleTimeoutMillis` left at null the new code does the same, because `nextRequest` goes straight to `queue.take()` and `enqueue` only offers. With a value of 30000, and a first request that takes one second, the worker starts at 0 seconds, ends at about 31 seconds, and a new one starts at 60 seconds for the second request.

Zero needs no special treatment. `poll` with a timeout of 0 or a negative value does not wait, so the worker drains the queue and ends as soon as it is empty. That is a sensible reading of "no idle time", so I document it and do not reject the value.

The constructor signature needs care. In Kotlin a second parameter with a default changes nothing for the source of existing callers, but Java code that passes only an `Executor` would no longer find a matching constructor. There is probably some Java in a program like this, so I add `@JvmOverloads`, which keeps the form with no argument and the form with only an executor next to the full one.

Two failure cases remain. Starting a thread can throw when the system has none left, and with a timeout set that now surfaces from `get` or `post`. I set `workerRunning` only after `startWorker()` returns, so the request stays queued and the next call tries again. An interrupt during the wait still ends the worker with an exception, in both modes, just as an interrupt in `take` does today; I leave that alone.

Tests should pin down the lifecycle through threads named `RESTClient`. With the default, one exists right after construction and still exists after a pause. With a short timeout, none exists before the first request, one exists while a request is handled, and none remains after the idle time. A request sent after that must still reach its callback. A stress test with a timeout of 0 and requests from several threads should check that every callback fires once, which is what exercises the hand-over under `workerLock`.

@@ -1,6 +1,8 @@
 /*
  * Queues GET and POST requests and sends them one at a time on a single background thread that
- * starts when the client is built. Each request goes through HttpRequest. Its status code and text
+ * starts when the client is built. With an idle timeout, the thread starts on the first request
+ * instead, ends once no request has come for that long, and starts again on the next one.
+ * Each request goes through HttpRequest. Its status code and text
  * become a JSONObject, a null response or an exception, which reaches the caller's callback
  * through the optional executor, or directly on the worker thread if there is none. On Android 7.1
  * and older, a certificate path failure is retried once with a socket factory from SslCompat.
@@ -16,21 +18,40 @@
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
-class RestClient(private val executor: Executor? = null) : RestApi {
+/**
+ * If [idleTimeoutMillis] is null, the client holds its worker thread for its whole life. Otherwise
+ * the thread ends after that many milliseconds without a request. Zero or less ends it as soon as
+ * the queue is empty.
+ */
+class RestClient @JvmOverloads constructor(
+    private val executor: Executor? = null,
+    private val idleTimeoutMillis: Long? = null
+) : RestApi {
 
     private val logTag = "RESTClient"
 
     private val queue = LinkedBlockingQueue<Request2>()
-    /**
-     * The thread starts in the constructor and blocks on take, so every client holds one thread
-     * that waits for requests.
-     */
-    private val worker = Thread(::processQueue).apply {
-        name = logTag
-        start()
+
+    private val workerLock = Any()
+    // Guarded by workerLock and used only with an idle timeout.
+    private var workerRunning = false
+
+    init {
+        // Without an idle timeout, the thread starts here and blocks on take between requests.
+        if (idleTimeoutMillis == null) {
+            startWorker()
+        }
+    }
+
+    private fun startWorker() {
+        Thread(::processQueue).apply {
+            name = logTag
+            start()
+        }
     }
 
     private inner class Request2(
@@ -146,11 +167,27 @@
     override fun get(url: String, headers: Map<String, String>?, response: (Any?) -> Unit, error: (Throwable) -> Unit, connectTimeout: Int?, readTimeout: Int?) {
         // The queue is unbounded, so offer does not block and the request waits until the worker
         // reaches it.
-        queue.offer(Request2("GET", url, headers, null, response, error, connectTimeout, readTimeout))
+        enqueue(Request2("GET", url, headers, null, response, error, connectTimeout, readTimeout))
     }
 
     override fun post(url: String, headers: Map<String, String>?, body: JSONObject?, response: (Any?) -> Unit, error: (Throwable) -> Unit, connectTimeout: Int?, readTimeout: Int?) {
-        queue.offer(Request2("POST", url, headers, body, response, error, connectTimeout, readTimeout))
+        enqueue(Request2("POST", url, headers, body, response, error, connectTimeout, readTimeout))
+    }
+
+    private fun enqueue(request: Request2) {
+        if (idleTimeoutMillis == null) {
+            queue.offer(request)
+            return
+        }
+        // Under the lock, a worker that is about to end either still sees this request or has
+        // already cleared workerRunning, so no request is left without a worker.
+        synchronized(workerLock) {
+            queue.offer(request)
+            if (!workerRunning) {
+                startWorker()
+                workerRunning = true
+            }
+        }
     }
 
     private fun dispatch(block: () -> Unit) {
@@ -163,10 +200,27 @@
         }
     }
 
+    /**
+     * Waits for the next request. Returns null when the idle timeout has run out and the worker
+     * has to end.
+     */
+    private fun nextRequest(): Request2? {
+        val timeout = idleTimeoutMillis ?: return queue.take()
+        queue.poll(timeout, TimeUnit.MILLISECONDS)?.let { return it }
+        // A request may have come in just after the wait ran out, so look once more under the lock.
+        return synchronized(workerLock) {
+            val late = queue.poll()
+            if (late == null) {
+                workerRunning = false
+            }
+            late
+        }
+    }
+
     private fun processQueue() {
-        var request = queue.take()
-        // take blocks and never returns null, so this loop keeps the worker running for the
-        // client's whole life.
+        var request = nextRequest()
+        // Without an idle timeout, nextRequest never returns null, so this loop keeps the worker
+        // running for the client's whole life.
         while (request != null) {
             try {
                 Log.d(logTag, "Making request: ${request.method} ${request.url}")
@@ -181,7 +235,7 @@
                 }
             }
             Log.d(logTag, "Taking next session...")
-            request = queue.take()
+            request = nextRequest()
         }
     }
 
